The list of available payment types is requested only once, when the payment type screen's view model is created. If that request ends in a failure, the user is stuck with it until the view model is built anew. The screen needs a way to ask for the types again on the same view model. Repeated requests must not let an older answer overwrite a newer one.

The subscription to `paymentTypes()` is opened inside `init`, and nothing else there can open it again. Whatever `State` arrives last stays in `types`. If that is a failure state and the stream has nothing more to say, the view model has no means of asking again, so a screen can only show the failure. Recovering means getting a new view model, which is a clumsy thing to demand after a brief network problem.

I move that subscription into a public `loadTypes()` and have `init` call it. The first load therefore still happens at construction, ahead of the registration subscription, and still writes each state unchanged into `types`. One function for the first load and every later one keeps the two from drifting apart. I could add a retry operator to the stream instead, but failures seem to arrive as `State` values rather than as stream errors, since the subscriber supplies only a value consumer. Such an operator would probably never fire, and the user would have no say in when to try again.

Once the load can run more than once, overlapping subscriptions become possible. Suppose a first load is slow, the user asks again, and the second one delivers a list. With two independent subscriptions, a late failure from the first would replace that good list in `types`. So I keep the current subscription in a `SerialDisposable`, where setting a new one disposes the one before. The late failure is then dropped and the list stays. The subscription is still returned to `launch`, which probably ties it to the view model's lifetime. The holder has to be declared above `init`, because Kotlin initialises properties and init blocks in textual order and `init` already needs it.

Take a stream that emits one failure state and completes. Under the present lines `types` holds that failure and no later action here changes it. Under the new lines a call to `loadTypes()` subscribes again, and if the repository now answers with two payment types, `types` receives the state carrying both. This relies on `paymentTypes()` doing fresh work on each call rather than replaying an old result, which still has to be checked in the repository. I do not clear `types` before reloading: observers keep the last state until the new stream emits, and I would rather not push a null at them.

The constructor keeps its single repository parameter, so the factory in the payment module is unaffected. `PaymentTypeListFragment` works as it does now, but it needs its own control to offer the reload. The function sets LiveData through `value`, so emissions must reach the main thread, as they already must. A test should pin down three things: construction alone requests the types once, a call after a failure publishes the new result, and an emission from a replaced stream leaves `types` untouched.

@@ -8,6 +8,7 @@
 import de.torvero.ticketing.heag.payment.domain.model.StartRegistrationResponse
 import de.torvero.ticketing.heag.payment.domain.repository.PaymentRepository
 
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
@@ -26,16 +27,17 @@
     val registration = MutableLiveData<State<StartRegistrationResponse>>()
 
     /**
-     * Both subscriptions begin when the view model is constructed, before any public method runs.
+     * Holds the subscription that currently feeds types; setting a new one disposes the previous.
+     * It has to stay above init, which already uses it.
+     */
+    private val typesSubscription = SerialDisposable()
+
+    /**
+     * Both subscriptions begin when the view model is constructed. The one feeding types can be
+     * replaced later by calling loadTypes again.
      */
     init {
-        launch {
-            paymentRepository
-                .paymentTypes()
-                .subscribe(Consumer {
-                    types.value = it
-                })
-        }
+        loadTypes()
         launch {
             paymentRepository
                 .paymentRegistration()
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Requests the payment types, also to try again after a failure. A load that is still running
+     * is replaced, so its late states cannot overwrite those of the newer one in types.
+     */
+    fun loadTypes() {
+        launch {
+            paymentRepository
+                    .paymentTypes()
+                    .subscribe(Consumer { state ->
+                        types.value = state
+                    })
+                    .also { typesSubscription.set(it) }
+        }
+    }
+
     fun handleNonce(nonce: String, deviceData: String) {
         launch {
             paymentRepository
